The session-expiry tests do not prove that the return from the background does the clearing. The widget-update broadcast check and the login-request check count everything since the home screen first opened, so a broadcast or login screen from the first open or the stop would satisfy them. The stay-inside-the-limit test never checks that no widget update goes out. The login screen's first started intent is taken as the wrong-password result even if the screen started something on opening. Each check should see only what its own step caused.

The tests drive HomeActivity through a full round trip. They set it up, pause and stop it, and let the main looper run for two seconds so the stop can write last_seen. Then they backdate that stamp by a number of minutes, start the screen again, idle the looper and stop it. After that they look at what changed. The past-the-limit test expects an empty profile list, an update-widgets broadcast, no cookies, and a login screen started for result with code 1002. The inside-the-limit test expects the opposite, except that it says nothing about broadcasts.

The weakness is where the evidence comes from. Robolectric keeps a single list of broadcast intents for the whole test. The present check in the past-the-limit test streams over all of them and asks whether any has the action Constants.INTENT_ACTION_UPDATE_WIDGETS. Suppose HomeActivity sends that broadcast when it first opens, for example to refresh widgets with the profile it finds. Then the check passes even if the return from the background sends nothing at all. The same goes for the started-activity queues that the login helper drains. It walks every started-for-result intent the screen has produced since setup, not since the return. A login request made during the first open would be counted as the return's.

Profiles and cookies have a similar gap, in a different form. The past-the-limit test sees an empty profile list and no cookies after the return, but it cannot tell whether the return cleared them or whether the stop did. The inside-the-limit test would catch a stop that clears them, since it expects one profile and a cookie at the end. Still, the past-the-limit test reads as proof that the return clears them, and on its own it is not that proof. It is cheap to assert, right after the stop has written last_seen, that the profile and the cookie are both still there.

So the fix belongs in awayAndBack, between the stop and the restart. The assertion that last_seen was written already lives there. I add two more checks at that point: the profile list still has one entry and the cookie manager still has cookies. Then, before the stamp is backdated and the screen restarted, I forget what came earlier. The started intents of the home screen are drained, for result and plain alike, and the broadcast list is cleared through shadowOf(app).clearBroadcastIntents(). Everything the tests inspect afterwards then comes from the restart, the idle after it, or the final stop.

I considered a different approach: count matching broadcasts before and after and compare the numbers. That keeps history around that no test needs, and it would not help the started-activity queues, which are consumed as they are read. Clearing at one well-defined point is simpler, and it matches how the login helper already drains queues so they end empty. The draining already appears inline in the helper as two loops. I pull it into a small static method that takes a ShadowActivity, drainStarted, so awayAndBack, the helper and the login screen can all use it. The helper keeps its own loop over for-result intents, since it has to inspect each one. It then calls drainStarted for the rest, which leaves the queue empty as before.

The broadcast check becomes a widgetsUpdated method on the test. It holds the same stream and the same action comparison as today, moved so that both tests can use it. The past-the-limit test then asserts it true. The inside-the-limit test gains the missing counterpart, assertFalse(widgetsUpdated()). That is a sharper check. Before, a return inside the limit could have sent a widget update, which probably means something was cleared or reloaded, and no test would have noticed.

Here are two examples, assuming the first open does broadcast an update. Call awayAndBack(31) with a return that forgets to broadcast. Today getBroadcastIntents still holds the first open's update, so anyMatch gives true and the test passes. With the list cleared before home.start(), it is empty or holds only other actions, widgetsUpdated gives false, and the test fails as it should. Call awayAndBack(29) with a return that wrongly broadcasts. Today nothing looks at broadcasts in that test, so it passes. With the new assertion, widgetsUpdated gives true and assertFalse fails.

The login request gets the same treatment. After the drain in awayAndBack, login(home) only sees what the return started. One more hole sits right after it: if no login screen was requested, login returns null and the next line reads started.requestCode. That fails with a NullPointerException rather than an assertion that says what went wrong. I add assertNotNull(started) before the request-code check, so a missing login request is reported as a failed assertion.

The login screen has the same ordering problem on a smaller scale. ProfileAuthenticationActivity is built from the started intent and set up. Then the wrong password is typed and the button clicked, and Token.await waits until peekNextStartedActivity is non-null. If the login screen started anything while opening, peek would be non-null at once. The wait would return before the click had done its work, and getNextStartedActivity would hand back that earlier intent, whose MESSAGE extra is not the invalid-credentials text. Draining the login screen's started intents right after setup, with the same drainStarted, means the first one after the click is the click's own result. The later check after the right password relies on that order too. It expects the next started activity after finishing to be HomeActivity, and with the error screen already taken off the queue, that holds.

Now the edge cases. Robolectric's instrumentation may well share one started-activity list across activities rather than keep one per screen. In that case draining through the home screen's shadow also empties what other screens started. That does no harm here: nothing started before the return is wanted afterwards, and the login screen has not been built yet when the drain runs. Clearing broadcasts before the restart also removes anything the stop itself sent. That is intended, since the stop is not what these tests are about.

The new assertions inside awayAndBack use assertEquals and assertTrue, which are already imported. They run in both tests. A stop that clears the profile now fails at the point where it happens, with a line that names the cause, not at the end of the test. PrefUtils.loadProfiles and CookieManager.getInstance are already called in this file in the same way. clearBroadcastIntents belongs to the same Robolectric shadow that supplies getBroadcastIntents today, so no new import is needed.

The rooted-device test stays as it is. It builds its own screens and looks at shown dialogs, not broadcasts or started intents, so the scoping problem does not reach it.

Some comments become wrong and need mending. The file header says awayAndBack only waits, backdates and restarts, and that login drains what the screen started. It should say that the stop is checked to have cleared nothing, that earlier intents and broadcasts are forgotten, and that login sees only the return's requests. The login helper's javadoc and inline comment get the same "since the return" wording. The inside-the-limit test's opening comment should mention that no widget update goes out. No check is dropped or loosened: the 31 and 29 minute values, the request code 1002, and every existing assertion stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs HomeActivity through a trip to the background and back in Robolectric to check the
  * last-seen limit, and checks the rooted-device dialog. awayAndBack waits for the stop to record a
- * time, moves the stored last_seen back by some minutes and restarts the screen. login then drains
- * what the screen started and picks out the single login request. One test goes past the limit and
+ * time, checks that the stop alone cleared nothing, forgets what the first open started and sent,
+ * moves the stored last_seen back by some minutes and restarts the screen, so the checks afterwards
+ * see only what the return did. login then drains what the screen started since the return and
+ * picks out the single login request. One test goes past the limit and
  * follows the login screen from a wrong password to the right one, one stays inside the limit, and
  * one compares a plain build with one tagged test-keys.
  */
@@ -66,6 +68,14 @@
         SharedPreferences prefs = app.getSharedPreferences(Constants.DDNA_PREFERENCES, 0);
         long lastSeen = prefs.getLong("last_seen", 0);
         assertTrue(lastSeen > 0);
+        // Going to the background alone must keep the account and the cookie; otherwise the
+        // past-the-limit test could not tell the stop's clearing from the return's.
+        assertEquals(1, PrefUtils.loadProfiles().size());
+        assertTrue(CookieManager.getInstance().hasCookies());
+        // What the first open and the stop started or broadcast is forgotten here, so the screens
+        // and broadcasts the tests look at afterwards are only those of the return.
+        drainStarted(shadowOf(home.get()));
+        shadowOf(app).clearBroadcastIntents();
         // Backdates the stamp as if the app had been away that long, e.g. 31 minutes takes
         // 1,860,000 ms off. The long literal keeps the product in long arithmetic, and commit
         // writes synchronously, so the value is in place before start.
@@ -78,11 +88,12 @@
         return home.get();
     }
 
-    /** The one login screen the task screen opened, if any (what it started is used up). */
+    /** The one login screen the task screen opened since the return, if any (what it started is used up). */
     private static ShadowActivity.IntentForResult login(HomeActivity home) {
         // Drains every started-for-result intent, and the assertNull fails the test if a second
         // login screen was requested. Null comes back when none was; the plain started intents are
-        // drained after it so the queue is left empty.
+        // drained after it so the queue is left empty. awayAndBack has already drained what the
+        // first open started, so only the return's requests are counted.
         ShadowActivity.IntentForResult login = null;
         for (ShadowActivity.IntentForResult s; (s = shadowOf(home).getNextStartedActivityForResult()) != null; ) {
             if (ProfileAuthenticationActivity.class.getName().equals(s.intent.getComponent().getClassName())) {
@@ -90,8 +101,20 @@
                 login = s;
             }
         }
-        while (shadowOf(home).getNextStartedActivity() != null) ;
+        drainStarted(shadowOf(home));
         return login;
+    }
+
+    /** Forgets every intent the screen has started so far, for a result or not. */
+    private static void drainStarted(ShadowActivity screen) {
+        while (screen.getNextStartedActivityForResult() != null) ;
+        while (screen.getNextStartedActivity() != null) ;
+    }
+
+    /** Whether an update-widgets broadcast went out since awayAndBack forgot the earlier ones. */
+    private boolean widgetsUpdated() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(sent -> Constants.INTENT_ACTION_UPDATE_WIDGETS.equals(sent.getAction()));
     }
 
     @Test
@@ -100,9 +123,12 @@
         // The 31 and 29 minutes used in the two tests sit on either side of the limit.
         HomeActivity home = awayAndBack(31);
         assertTrue(PrefUtils.loadProfiles().isEmpty());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(sent -> Constants.INTENT_ACTION_UPDATE_WIDGETS.equals(sent.getAction())));
+        // Only broadcasts sent since the return count, so one from the first open cannot pass this.
+        assertTrue(widgetsUpdated());
         assertFalse(CookieManager.getInstance().hasCookies());
         ShadowActivity.IntentForResult started = login(home);
+        // A missing login request fails here rather than as a null dereference below.
+        assertNotNull(started);
         // The login screen must be started for a result with request code 1002, and the task
         // screen must finish behind it.
         assertEquals(1002, started.requestCode);
@@ -110,6 +136,9 @@
 
         ProfileAuthenticationActivity login = Robolectric.buildActivity(ProfileAuthenticationActivity.class,
                 started.intent).setup().get();
+        // Whatever the login screen started while opening is forgotten, so the first started
+        // screen after the click is the click's own result.
+        drainStarted(shadowOf(login));
         ((EditText) login.findViewById(R.id.login_username)).setText("mario.rossi");
         ((EditText) login.findViewById(R.id.login_password)).setText("wrong");
         login.findViewById(R.id.login_button).performClick();
@@ -134,11 +163,12 @@
 
     @Test
     public void insideTheLimitNothingIsCleared() {
-        // Just inside the limit, the profile, the cookie and the task screen all stay, and no
-        // login is requested.
+        // Just inside the limit, the profile, the cookie and the task screen all stay, no login is
+        // requested and no widget update goes out.
         HomeActivity home = awayAndBack(29);
         assertEquals(1, PrefUtils.loadProfiles().size());
         assertTrue(CookieManager.getInstance().hasCookies());
+        assertFalse(widgetsUpdated());
         assertNull(login(home));
         assertFalse(home.isFinishing());
     }
